The helper that turns demarshalled SOAP maps back into PGObjectData objects only accepts the exact Java types it expects. Boolean attributes must be Boolean, text attributes must be String, the list entry must be an Object array, and Index and TotalCount must be Integer. Many SOAP and map sources produce a java.util.List, a Long, or a "true" string instead. Today any of these makes the package group list and lookup paths fail with a ClassCastException, even though the data is fine.

Demarshalling should accept these equivalent representations and still reject values that really are wrong. Nothing that works today may change.

The demarshalling half of this helper is strict about types. In fromMapList the list entry is read with a hard cast to Object[], so any java.util.List or other Collection under "PackageGroupList" fails before one element is converted. The same method then casts "Count", "Index" and "TotalCount" straight to Integer. A Long or a numeric string coming back from the transport would throw there as well. In getObj, IsDefault and IsInternal are cast to Boolean and ShortDisplay and DisplayValue to String. A "true" string or a numeric display value ends the whole conversion. The comments in both places say this outright: any other type raises ClassCastException.

This matters because the session bean reads its results through exactly these paths. It calls fromMap with "PackageGroup" and fromMapList with "PackageGroupList" on the output record. Whatever layer builds that record decides the concrete types, and array versus list, Integer versus Long, and Boolean versus its text form are all common variations between map producers. The data itself is valid. Only its Java shape differs.

I want the coercion in one place rather than spread inline. I plan a small set of private static helpers next to getObj: toArray, toInteger, toBoolean and toText. Each one takes the raw map value. It returns the value unchanged when it already has the expected type, converts the equivalent forms, and otherwise falls through to the original cast. That fallthrough keeps the existing failure mode for genuinely wrong types. A Map where a Boolean belongs still raises ClassCastException, as it does now. The helpers stay private, so no name another file could rely on appears or changes.

One alternative is to keep the casts and wrap each read in a try/catch. That would hide real errors and makes the intent hard to read. Another is to use Boolean.valueOf for strings and Integer.valueOf for everything. But Boolean.valueOf("yes") silently yields false, and a silent wrong flag on a package group is worse than an exception. So toBoolean accepts only "true" and "false", ignoring case and surrounding whitespace. Any other string gets an IllegalArgumentException that names the attribute and shows the value. Numbers are not treated as booleans. A number in a flag slot is ambiguous enough that the old ClassCastException remains the right answer.

For integers, toInteger returns null for null, so Index and TotalCount stay null when absent, as the existing comment promises. It passes Integer through untouched. It accepts any other Number only if the value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Long 5 becomes 5. Long 3000000000 and Double 2.5 raise IllegalArgumentException instead of being silently truncated by intValue. The whole-number test compares doubleValue against the long value. For a Double like 2.0 it passes; for 2.5 it fails. A huge Long never reaches that comparison, because the range check rejects it first. Strings are trimmed and parsed with Integer.valueOf. A malformed string raises NumberFormatException, which is itself an IllegalArgumentException. Every other type is cast as before.

For the text attributes, toText keeps String as is. It renders Number, Boolean and Character through String.valueOf, since those are the scalar types a parser might produce for something like a display value. Anything else still goes through the String cast. Arrays and maps in those slots therefore still fail.

toArray returns null for null. That matters because fromMapList builds an empty PGObjectData array when the list entry is missing, and that branch must keep working. An Object[] comes back as the same array. A raw Collection goes through toArray(), which preserves the iteration order, so a List keeps its order in the result. Other types are cast to Object[] as today. The per-element handling does not change: each element is still cast to Map and passed to getObj, and null elements still become null entries.

"Count" is read in fromMapList but never used. Its cast is still a place where a Long would abort an otherwise valid list. I route it through toInteger like the other two, so the read stays but no longer defeats the tolerance. Dropping the read entirely would also work. I prefer not to drop it, because I want the list path to differ only in accepted types.

As a concrete case, take a record whose "PackageGroupList" is an ArrayList holding one HashMap with "IsDefault" set to the string "true" and "ShortDisplay" set to "PG1", plus "Index" as Long 0 and "TotalCount" as Long 1. Today fromMapList throws ClassCastException at the Object[] cast. With the helpers it returns a PGObjectDataList with one element: IsDefault true, ShortDisplay "PG1", IsInternal and DisplayValue at their PGObjectData defaults. Index is 0 and TotalCount is 1.

A second case: getObj on a map holding "IsInternal" as Boolean.FALSE and "DisplayValue" as Integer 42. Today the IsInternal assignment succeeds and the DisplayValue cast throws. Afterwards IsInternal is false and DisplayValue is the string "42". A map with "IsDefault" set to "maybe" fails in both versions, but now with an IllegalArgumentException that names IsDefault instead of a bare cast error.

Everything that works today keeps producing identical results. Boolean, String, Integer and Object[] values take the pass-through branch of each helper, and null handling is unchanged at every call site. In getObj the checks against null stay outside the helpers, so absent entries still leave the defaults in place. The marshalling direction (toMap and getMap) is untouched, so nothing sent to the server changes shape. The comments in fromMapList and getObj currently state the strict types, so they need rewriting to list the accepted forms. The javadoc of fromMapList(Map, String) should also mention that the list entry may be a Collection and that Index and TotalCount may be other whole Numbers or numeric Strings, since those are the user-visible widenings of that method's contract. I also need java.util.Collection imported for the instanceof test.

Tests should pin down both sides. On the accepting side: a List-backed list entry gives the same objects as the equivalent array, in the same order. Long and numeric string values for Index and TotalCount convert, and missing ones stay null. "TRUE", " false " and Boolean values all map correctly. Numeric and boolean display values become their String.valueOf text. On the rejecting side: "yes" for a flag, 2.5 or 3000000000L for Index, and a Map in a text slot still throw. A missing list entry must still yield an empty array, and a null element must still yield a null entry.

@@ -4,6 +4,7 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -211,7 +212,9 @@
 	 * Given a java.util.Map object representing the PGObjectList object, convert
 	 * it into a valid PGObjectDataList object. Users of this routine can specify
 	 * the name of the root object in the Map to be demarshalled.  Normally this
-	 * routine is only used in web service client code.
+	 * routine is only used in web service client code.  The list entry may be
+	 * either an Object array or a java.util.Collection of Maps, and Index and
+	 * TotalCount may be any whole Number or numeric String within int range.
 	 *
 	 * @param mp Map object
 	 * @param objName Name of object
@@ -230,9 +233,9 @@
 			objName = "PGObjectList";
 		}
 
-		// The entry must be an Object array whose elements are Maps. Any other type raises
-		// ClassCastException.
-		Object [] datas = (Object []) mp.get ( objName );
+		// The entry may be an Object array or a java.util.Collection, whose elements are Maps.
+		// Any other type raises ClassCastException.
+		Object [] datas = toArray ( mp.get ( objName ) );
 
 		PGObjectData [] objs = null;
 		if ( datas != null) {
@@ -248,10 +251,11 @@
 		}
 
 		// Now just do the get's
-		Integer count = (Integer) mp.get ( "Count" );
-        // Index and TotalCount are null when absent and are passed on unchanged.
-        Integer index = (Integer) mp.get ( "Index" );
-        Integer totalCount = (Integer) mp.get ( "TotalCount" );
+		Integer count = toInteger ( mp.get ( "Count" ), "Count" );
+        // Index and TotalCount are null when absent. Other whole numbers and numeric strings
+        // are converted to Integer.
+        Integer index = toInteger ( mp.get ( "Index" ), "Index" );
+        Integer totalCount = toInteger ( mp.get ( "TotalCount" ), "TotalCount" );
 
         // Now create the list object
         return new PGObjectDataList ( objs, index, totalCount );
@@ -378,19 +382,107 @@
 	    // Null when the map has no Key entry, because PGObjectKeyHelper.getObj returns null for a
 	    // null map.
 	    obj.Key = PGObjectKeyHelper.getObj((Map)map.get("Key"));
-		// Values must already be a Boolean or a String. A wrong type raises ClassCastException.
+		// Boolean attributes accept a Boolean or the strings "true"/"false". String attributes
+		// accept a String, Number, Boolean or Character. Other types raise ClassCastException.
 		// Absent entries leave the PGObjectData defaults in place.
 		if ( (value = map.get("IsDefault")) != null ) 
-			obj.IsDefault=((Boolean) value).booleanValue();
+			obj.IsDefault=toBoolean(value, "IsDefault").booleanValue();
 		if ( (value = map.get("IsInternal")) != null ) 
-			obj.IsInternal=((Boolean) value).booleanValue();
+			obj.IsInternal=toBoolean(value, "IsInternal").booleanValue();
 		if ( (value = map.get("ShortDisplay")) != null ) 
-			obj.ShortDisplay=((String) value);
+			obj.ShortDisplay=toText(value);
 		if ( (value = map.get("DisplayValue")) != null ) 
-			obj.DisplayValue=((String) value);
+			obj.DisplayValue=toText(value);
 
 
 		return obj;
 	}
 
+	/**
+	 * Convert a demarshalled list entry into an Object array.  Arrays are
+	 * returned as they are, Collections are copied in iteration order.
+	 *
+	 * @param value demarshalled value, may be null
+	 *
+	 * @return Object array, or null if value is null
+	 */
+	private static Object [] toArray ( Object value ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof Collection ) {
+			return ((Collection) value).toArray();
+		}
+		// Anything other than an Object array still raises ClassCastException
+		return (Object []) value;
+	}
+
+	/**
+	 * Convert a demarshalled value into an Integer.  Whole Numbers within int
+	 * range and numeric Strings are accepted.
+	 *
+	 * @param value demarshalled value, may be null
+	 * @param name name of the entry, used in error messages
+	 *
+	 * @return Integer value, or null if value is null
+	 */
+	private static Integer toInteger ( Object value, String name ) {
+		if ( value == null || value instanceof Integer ) {
+			return (Integer) value;
+		}
+		if ( value instanceof Number ) {
+			Number n = (Number) value;
+			long l = n.longValue();
+			if ( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l ) {
+				throw new IllegalArgumentException ( "Invalid integer value for " + name + ": " + value );
+			}
+			return Integer.valueOf ( (int) l );
+		}
+		if ( value instanceof String ) {
+			return Integer.valueOf ( ((String) value).trim() );
+		}
+		// Any other type still raises ClassCastException
+		return (Integer) value;
+	}
+
+	/**
+	 * Convert a demarshalled value into a Boolean.  Booleans are returned as
+	 * they are, and the strings "true" and "false" are accepted in any case.
+	 *
+	 * @param value demarshalled value, not null
+	 * @param name name of the attribute, used in error messages
+	 *
+	 * @return Boolean value
+	 */
+	private static Boolean toBoolean ( Object value, String name ) {
+		if ( value instanceof String ) {
+			String text = ((String) value).trim();
+			if ( text.equalsIgnoreCase("true") ) {
+				return Boolean.TRUE;
+			}
+			if ( text.equalsIgnoreCase("false") ) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException ( "Invalid boolean value for " + name + ": " + value );
+		}
+		// Anything other than a Boolean still raises ClassCastException
+		return (Boolean) value;
+	}
+
+	/**
+	 * Convert a demarshalled value into a String.  Strings are returned as
+	 * they are, and Numbers, Booleans and Characters are rendered as text.
+	 *
+	 * @param value demarshalled value, not null
+	 *
+	 * @return String value
+	 */
+	private static String toText ( Object value ) {
+		if ( value instanceof Number || value instanceof Boolean || value instanceof Character ) {
+			return String.valueOf ( value );
+		}
+		// Anything other than a String still raises ClassCastException
+		return (String) value;
+	}
+
 }
